When the review sub-info edit dialog's layout and its binding disagree about a view's class, the failure is hard to act on. A missing child is reported by its id, but a child of the wrong class, or a root that is not a LinearLayoutCompat, ends in a bare ClassCastException that names no id or layout. Three of the fields share one class, so the message cannot tell them apart.

Binding should fail with a message giving the id or layout concerned, the class expected and the class found. The exception types and the missing-view message must stay as they are.

Binding this layout can go wrong in three ways: a child is absent, a child is present but of another class, or the root is of another class. Only the first is handled on purpose. The lookup gives null, the code breaks out of the labelled block, and a NullPointerException carries the resource name of the id. The other two surface as whatever the runtime says about a failed cast.

The cause for children lies in how the lookup is typed. ViewBindings.findChildViewById is generic in its return type and takes no class argument, so it cannot verify what it returns. The real cast happens where the result is assigned to an RTextView or REditText local. By then the only facts the exception has are two class names. The id sits in a local variable at that very moment, but nothing puts it in the message.

That hurts most for the edit fields. mEtId, mEtLevel and mEtPlatform are all expected to be REditText, so a message about a failed cast to REditText fits any of them. The line number in a stack trace can settle it, but only for someone who has matching sources and reads them next to the trace. The missing-view message needs no such detour, and I want a class mismatch to be equally direct.

Take a layout where mEtLevel turns out at runtime to be an android.widget.EditText. Under the present lines the lookup succeeds, the null test is never reached, and the assignment to levelEdit throws a ClassCastException that speaks of the two classes and never of mEtLevel. Under the new lines the same input throws a ClassCastException reading "Wrong view type for", then the full resource name ending in id/mEtLevel, then "expected com.ruffian.library.widget.REditText but found android.widget.EditText".

The root has the same gap. If all four children are fine but the root is an android.widget.LinearLayout, the cast in the return statement fails without saying which layout was being bound. A root may carry no id at all, so naming it by id would be unreliable. I name the layout resource bd_dialog_review_sub_info_edit instead, since that is the file somebody has to open. The expected class is then LinearLayoutCompat and the found one is android.widget.LinearLayout.

For the children I put the class check in a small private lookup that takes the expected class and wraps the library call. It holds the result as a plain View first, so no hidden cast can fire before the check. It still returns null for an absent child, which lets the existing null tests and breaks work as they do. Catching ClassCastException around the whole block would be shorter, but it would also catch one thrown from anywhere inside, and it would no longer have the found view at hand to describe.

I also consider gathering every problem and reporting them together. That would change which failure wins: with mBtnConfirm missing and mEtId of the wrong class, today's outcome is the NullPointerException for mBtnConfirm, and a collector would have to pick one exception type for both. Stopping at the first problem keeps the order intact. For the same reason the root check goes after the four lookups, exactly where the cast fails now, so a missing child still takes precedence over a wrong root.

Nothing that binds today may start to fail. The check uses isInstance, which accepts subclasses just as a cast does, so a layout with a custom view extending REditText still passes. A null never reaches that check, because the lookup returns early for it; that matters, since isInstance answers false for null and would otherwise turn a missing view into a mismatch. The exception for a mismatch remains ClassCastException, and the missing-view text is untouched.

On the calling side, BindInfoDialog uses this class as the binding type of its BaseDialog. A dialog base class of that sort probably creates the binding through some shared path, and if it does so by reflection the exception would arrive wrapped, with the clearer text in its cause. That is worth checking when reading a trace, but it calls for no change here. The comments do need care: the opening description should mention the mismatch outcome, and the remark that the cast needs a LinearLayoutCompat root should say that the check now guarantees it.

A test should bind a correct tree and see the fields filled, then swap in a wrong class for one of the three edit fields and assert that the message contains that field's id name and both class names. Using mEtLevel is a good choice, because a mix-up with its neighbours would show. A second case should use a wrong root with valid children and look for the layout name. A third should remove mEtPlatform and pin the existing NullPointerException text, and a fourth should combine a missing mBtnConfirm with a wrong mEtId to hold the order of failures in place.

@@ -1,7 +1,9 @@
 /*
  * View binding for the review sub-info edit dialog layout: bind finds a confirm button and three
  * edit fields under a LinearLayoutCompat root, and inflate builds the tree first. The first
- * missing child ends bind with a NullPointerException naming its id.
+ * missing child ends bind with a NullPointerException naming its id. A child or root of the wrong
+ * class ends it with a ClassCastException naming the id or layout, the expected class and the
+ * class found.
  */
 package app.binding2;
 
@@ -75,36 +77,70 @@
     // its lookup so a break reports the right one.
     missingId: {
       id = R.id.mBtnConfirm;
-      RTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      RTextView confirmButton = findTypedChild(rootView, id, RTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.mEtId;
-      REditText idEdit = ViewBindings.findChildViewById(rootView, id);
+      REditText idEdit = findTypedChild(rootView, id, REditText.class);
       if (idEdit == null) {
         break missingId;
       }
 
       id = R.id.mEtLevel;
-      REditText levelEdit = ViewBindings.findChildViewById(rootView, id);
+      REditText levelEdit = findTypedChild(rootView, id, REditText.class);
       if (levelEdit == null) {
         break missingId;
       }
 
       id = R.id.mEtPlatform;
-      REditText platformEdit = ViewBindings.findChildViewById(rootView, id);
+      REditText platformEdit = findTypedChild(rootView, id, REditText.class);
       if (platformEdit == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first. The root may
+      // have no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, R.layout.bd_dialog_review_sub_info_edit,
+            LinearLayoutCompat.class);
+      }
+
       // The three REditText arguments share a type, so their order must match the constructor's
-      // idEdit, levelEdit, platformEdit or the fields swap silently; the cast needs a
-      // LinearLayoutCompat root.
+      // idEdit, levelEdit, platformEdit or the fields swap silently; the check above makes the
+      // cast safe.
       return new ReviewSubInfoEditBinding((LinearLayoutCompat) rootView, confirmButton, idEdit,
           levelEdit, platformEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. The class is checked
+   * here because ViewBindings.findChildViewById does not check it, and a mismatch would then fail
+   * at the caller's assignment without naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  /** Describes a view whose class differs from the one expected for the id or layout resId. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
